A dynamic group's date window is honoured only when both a start date and an end date are stored. If either one is empty, the group counts as always valid. So a group with only an end date never expires, and a group with only a start date is active before it begins. Administrators who want an open-ended group have to invent a far-off date instead. Each stored date should be enforced on its own, with an empty date leaving that side of the window open. Groups with both dates, or with neither, should behave exactly as they do today.

Today buildDynamicGroup starts with groupValid set to true. It only enters the date validation when getStartDate and getEndDate are both non-null and non-empty. Inside that block it parses both strings with the "dd-MM-yyyy" pattern. It marks the group invalid if the start is after the end, if the start is not strictly before now, or if the end is not strictly after now. When either date is missing the whole block is skipped. A group that only has an end date therefore never lands in expiredGroups, and one that only has a start date is built and cached before its start. The all-or-nothing guard is the cause: it treats "one date missing" the same as "no window".

What I want is a window where each bound is optional. I will parse each date independently and get null when the stored value is null or empty. Then I apply each of the three existing conditions only when the dates it mentions are present. The start-after-end check needs both. The start-not-before-now check needs only the start. The end-not-after-now check needs only the end. Each failing condition sets groupValid to false, and the else branch that adds the id to expiredGroups stays untouched.

For the parsing I will add a small private helper. It returns null for an empty or null value and otherwise calls DateConverter.stringToTimestamp as the code already does. The helper declares ParseException. The existing catch clause in buildDynamicGroup already handles ParseException, so a parse failure is still printed and nothing is cached. The format string appears twice today, and the helper becomes its single user. I will lift it into a private constant so the date format is named once.

I considered keeping the single compound expression and adding null checks inline. That would produce one long boolean with several nested negations, which is already hard to read with three operands. Separate guarded statements make each rule and its precondition explicit. They also keep the exact comparison semantics. A start equal to the current instant still counts as not yet started, and an end equal to it counts as ended. I also considered treating a missing date as a sentinel such as an epoch or far-future timestamp. That hides the intent and depends on how Timestamp compares extreme values, so null meaning "open" is cleaner.

Take a start of "01-01-2020" with an empty end. Today that group is valid regardless of the date, and it would even be valid in 2019. With the change it is valid only once 01-01-2020 is strictly before now, which holds today, so it is still built. Now take an empty start with an end of "01-01-2020". Today it is built and cached as valid. With the change, the end is not after now, so groupValid is false and the id goes into expiredGroups. getDynamicGroup then returns null for it, as it already does for any expired group.

When both dates are present the three checks run exactly as before, with the same comparisons, so results do not change. When both are empty, every guard is skipped and groupValid stays true, matching today. One behavioural difference is worth noting. A malformed single date used to be ignored because the block never ran. Now it is parsed and throws a ParseException, which is printed, and the group is neither cached nor marked expired. That matches how malformed pairs are already treated.

Nothing outside the date check has to change. The callers build keys with the static generate methods and only call getDynamicGroup and clearGroups, and neither signature moves. The comment above the check currently says the window is checked only when both dates are non-empty. That becomes false, so I will rewrite it to describe the per-bound behaviour. I will keep the list of validations, with a note that the ordering rule needs both dates.

A test should pin down the four combinations: neither date, start only, end only, and both. For each single-bound case it needs a value in the past and one in the future. It should also confirm that an end-only group in the past is reported as expired. Finally it should show that an unparsable lone date yields a null group rather than a valid one.

@@ -87,6 +87,11 @@
 		return cdFuncionario;
 	}
 	
+	/**
+	 * Format of the start and end dates stored for a dynamic group.
+	 */
+	private static final String GROUP_DATE_FORMAT = "dd-MM-yyyy";
+	
 	private ArrayList<Short> expiredGroups = new ArrayList<Short>();
 	/**
 	 * Holds only groups that passed the date check and had definition rows; others are not stored
@@ -102,23 +107,26 @@
 			DynamicGroupData dynamicGroup = fact.getDynamicByGroupID(groupId.toString());
 			if(dynamicGroup != null){
 				boolean groupValid = true;
-				// The date window is checked only when both dates are non-empty; otherwise the
-				// group counts as valid.
-				if(dynamicGroup.getStartDate() != null && !dynamicGroup.getStartDate().equals("") && 
-					dynamicGroup.getEndDate() != null && !dynamicGroup.getEndDate().equals("")){
-					//date series validations:
-					//	*start date is after end date
-					//	*today's date is before start date
-					//	*today's date is after end date
-					//if any of the above occur, skip this dynamic group
-					Timestamp startDate = DateConverter.stringToTimestamp(dynamicGroup.getStartDate(), "dd-MM-yyyy");
-					Timestamp endDate = DateConverter.stringToTimestamp(dynamicGroup.getEndDate(), "dd-MM-yyyy");
-					Calendar now = Calendar.getInstance();
-					// A group is valid when its start is not after its end, its start is strictly
-					// before now and its end is strictly after now. A start equal to the current
-					// instant therefore counts as not yet started.
-					groupValid = !(startDate.after(endDate) || ! startDate.before(now.getTime()) || ! endDate.after(now.getTime()));
-				
+				// Each date is checked on its own when it is non-empty; an empty date leaves that
+				// side of the window open, and a group with neither date counts as valid.
+				//date series validations:
+				//	*start date is after end date (only when both dates are given)
+				//	*today's date is before start date
+				//	*today's date is after end date
+				//if any of the above occur, skip this dynamic group
+				Timestamp startDate = parseGroupDate(dynamicGroup.getStartDate());
+				Timestamp endDate = parseGroupDate(dynamicGroup.getEndDate());
+				Calendar now = Calendar.getInstance();
+				// The start must be strictly before now and the end strictly after now. A start
+				// equal to the current instant therefore counts as not yet started.
+				if(startDate != null && endDate != null && startDate.after(endDate)){
+					groupValid = false;
+				}
+				if(startDate != null && !startDate.before(now.getTime())){
+					groupValid = false;
+				}
+				if(endDate != null && !endDate.after(now.getTime())){
+					groupValid = false;
 				}
 				if(groupValid){
 					DIFLogger.getLogger().debug("[MigraçãoUsers]           » DynGroup build (GroudID: " + groupId.toString() + ")");
@@ -250,6 +258,17 @@
 	}
 
 	
+	/**
+	 * Parses a stored group date, or gives null when the value is null or empty so that side of
+	 * the date window stays open.
+	 */
+	private Timestamp parseGroupDate(String date) throws ParseException{
+		if(date == null || date.equals("")){
+			return null;
+		}
+		return DateConverter.stringToTimestamp(date, GROUP_DATE_FORMAT);
+	}
+	
 	private void buildSets(ArrayList<GroupDefinitionData> groupDefinitions, DynamicGroupInfo dynamciGroupInfo) {
 		for(GroupDefinitionData groupDefinition:groupDefinitions){
 			// Each definition row becomes one item in the group's sets, carrying its set, profile,
